The video search history keeps growing forever. Every new keyword adds a row to the history table, yet the screen only ever shows the four most recent type-1 keywords. Everything older sits in the database unseen and can never come back. The count of four is also fixed, so a screen that wants a longer or shorter recent-search list cannot ask for one. The stored history should be bounded to what can actually be shown, and the number of recent keywords should be configurable. Without any setting, the screen should see exactly the same four entries as today.

Today the history side of the presenter has three methods. `getHistory` queries rows whose `Type` equals 1, orders them by `Id` descending and applies `limit(4)`. `clearHistory` deletes every type-1 row. `insertHistory` either rewrites an existing row with the same keyword or inserts a new one. Nothing ever removes rows except a full clear. The number 4 appears only inside the `getHistory` query and its comment.

The consequence is that the table and the visible list drift apart. Suppose a user searches ten different words. The table holds ten type-1 rows, while `getHistory` returns only the four with the highest ids. The other six can never surface again. There is no paging over history and nothing else reads them, so they are pure dead weight that grows with every distinct search. The hard-coded 4 is the other half of the same problem: the visible length and the stored length should come from one number, and that number belongs to the presenter rather than sitting buried in a query.

My plan is to give the presenter a history limit, defaulting to 4, with a setter and a getter. `getHistory` then passes that limit to `limit(...)` instead of the literal 4. `insertHistory`, after it has inserted or rewritten the row, calls a private helper. The helper loads all type-1 rows ordered by `Id` descending and deletes everything past the first `historyLimit` entries in one transaction through `deleteInTx`, which the file already uses in `clearHistory`. Both methods share one notion of "most recent": `Id` descending, type 1. So the rows kept by the trim are exactly the rows `getHistory` would return.

I considered two other places for the trim. One is `getHistory`, but that method is a read that also swallows every exception, and deleting data from inside a swallowed read feels wrong. The other is a count-then-delete done with `offset` on the query builder. greenDAO only accepts an offset together with a limit, so that route would need an artificial upper bound. Taking the ordered list and deleting its `subList(historyLimit, size)` is simpler. Apart from `subList`, it only calls methods the file already calls, and history lists are tiny, so loading them fully costs nothing. The trim runs in the same non-catching style as the rest of `insertHistory`, so a database failure still reaches the caller as it does now.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `insertHistory` delete the keyword it has just stored, and a negative one would make `subList` throw in a confusing place. Failing at configuration time is clearer. I keep the default in a public constant so a screen can refer to it when it wants to reset. The field is a plain int on the presenter instance. The activity creates one presenter per screen, so the setting naturally lives for as long as the screen does.

Here is an example with the default limit. Type-1 rows with ids 1 to 6 exist, and the user searches a new keyword. Ids are probably assigned by autoincrement, so the new row gets id 7. Under the present code the table ends up with seven rows, and `getHistory` returns ids 7, 6, 5 and 4. Under the new code the helper sees 7, 6, 5, 4, 3, 2, 1, finds seven rows against a limit of 4, and deletes ids 3, 2 and 1. `getHistory` still returns 7, 6, 5 and 4. The visible result is identical, but the table holds four rows instead of seven.

A second example is a repeated keyword. Rows 1 to 6 exist, and the keyword matches row 5. Today `insertOrReplace` writes row 5 back unchanged and the table keeps six rows. With the change the helper then orders them as 6, 5, 4, 3, 2, 1 and deletes indexes 4 and 5 of that list, which are ids 2 and 1. That leaves 6, 5, 4 and 3, which again matches what `getHistory` shows. The existing comment about the rewritten row keeping its place in the id order stays true, because that branch does not change.

Lowering the limit at runtime has two effects. `getHistory` immediately returns fewer rows because it reads the field. The stored surplus disappears the next time a keyword is recorded. Raising the limit cannot bring back rows already trimmed, and that is the intended trade: only what could be shown is kept. `clearHistory` is untouched and still removes every type-1 row regardless of the limit. Rows of other types are never queried by the helper, so they survive exactly as they do now.

The behaviour callers observe with the default setting is the same. The activity calls `insertHistory`, `clearHistory`, `getHistory` and `getSearchData` without any new arguments, all those signatures stay, and `getHistory` still returns at most four entries in the same order. The one new observable effect is that rows beyond the limit are deleted from the database on insert, which is the point of the task. Existing installations that already carry a long history are trimmed on their first new search.

Comments need care. The file header says the history is limited to type-1 rows. I extend it to say that at most a configurable number of keywords is kept, four by default, and that older rows are deleted when a keyword is recorded. The `getHistory` javadoc speaks of "at most the four most recent", which becomes wrong once the number is configurable, so it needs to mention the limit and its default. The ids-1-to-6 comment in the query should say it describes the default limit. The `insertHistory` javadoc needs a sentence about the trim, since that is now part of its contract.

A test should pin down several cases. With the default limit, inserting a fifth distinct keyword leaves exactly four type-1 rows, and they are the four highest ids. Re-inserting an existing keyword never grows the table. Rows of another type survive a trim untouched. After `setHistoryLimit(2)`, `getHistory` returns two rows, and the next insert leaves two in storage. `setHistoryLimit(0)` and negative values throw before any query runs. A final case should check that `getHistory` with the default still yields ids 6, 5, 4 and 3 for the ids-1-to-6 setup, so the documented example stays honest.

I am deliberately not touching `getSearchData`. The request URL, its parameters and the callback handling have nothing to do with history length, and the keyword sent to the server stays exactly as the caller passed it. The trim also does not depend on the `DatabaseFactory` reset branch in `getHistory`. It receives the dao that `insertHistory` has already obtained, so it adds no new way of reaching the database.

@@ -1,6 +1,8 @@
 /*
  * Serves the video search screen: it fetches one page of server search results at a time and keeps
  * a small local keyword history in the greenDAO history table, limited to rows whose type is 1.
+ * The history holds at most a configurable number of keywords, four unless the screen sets another
+ * limit; older rows are deleted whenever a keyword is recorded.
  * Network results come back asynchronously through the viewer's onGetSearchData or onError. The
  * history methods run synchronously and return or change rows directly.
  */
@@ -24,6 +26,30 @@
 import java.util.List;
 
 public class VideoSearchPresenter extends BasePresenter<VideoSearchViewer, ABNoneInteractorImpl> {
+    /**
+     * Number of keywords kept and returned when no other limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 4;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets how many of the most recent type-1 keywords getHistory returns and insertHistory keeps
+     * stored. Rows beyond a lower limit are removed the next time a keyword is recorded.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     /**
      * Sends pageNo as its decimal string and the keyword unchanged as query parameters, then hands
      * the builder and the callback to the inherited goRequest.
@@ -57,7 +83,8 @@
 
 
     /**
-     * Returns at most the four most recent type-1 keywords. Any exception is logged and swallowed,
+     * Returns at most the history limit's number of most recent type-1 keywords, four unless another
+     * limit was set. Any exception is logged and swallowed,
      * so callers get an empty list rather than an error.
      */
     public List<DBHistory> getHistory() {
@@ -68,10 +95,10 @@
             }
             DBHistoryDao db = DatabaseFactory.getInstance().getDaoSession().getDBHistoryDao();
             if (db != null) {
-                // Ordering by Id descending with a limit of 4 means that, with type-1 rows of ids
-                // 1 to 6, only ids 6, 5, 4 and 3 come back, in that order.
+                // Ordering by Id descending with the default limit of 4 means that, with type-1 rows
+                // of ids 1 to 6, only ids 6, 5, 4 and 3 come back, in that order.
                 list = db.queryBuilder().where(DBHistoryDao.Properties.Type.eq(1))
-                        .orderDesc(DBHistoryDao.Properties.Id).limit(4).list();
+                        .orderDesc(DBHistoryDao.Properties.Id).limit(historyLimit).list();
             }
 
         } catch (Exception e) {
@@ -94,7 +121,8 @@
 
     /**
      * Records a keyword under type 1 and inserts a new row only when no type-1 row with the same
-     * keyword exists, so repeated searches do not add duplicates.
+     * keyword exists, so repeated searches do not add duplicates. Afterwards only the most recent
+     * type-1 rows up to the history limit stay stored; older ones are deleted.
      */
     public void insertHistory(String keyword) {
         DBHistoryDao db = DatabaseFactory.getInstance().getDaoSession().getDBHistoryDao();
@@ -114,6 +142,20 @@
                 videoHistory.setType(1);
                 db.insert(videoHistory);
             }
+            trimHistory(db);
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, every type-1 row that falls beyond the history limit when the
+     * rows are ordered by Id descending, so the table never holds more keywords than getHistory
+     * can return.
+     */
+    private void trimHistory(DBHistoryDao db) {
+        List<DBHistory> dbHistories = db.queryBuilder().where(DBHistoryDao.Properties.Type.eq(1))
+                .orderDesc(DBHistoryDao.Properties.Id).list();
+        if (dbHistories.size() > historyLimit) {
+            db.deleteInTx(dbHistories.subList(historyLimit, dbHistories.size()));
         }
     }
 }
